Each kind of update action on the update-by-condition request (assign, increase, decrease) is wired up twice. The body's action map has one wrapper per kind, and the request class has another wrapper per kind on top of those. Adding a new operator, or changing how an action reaches the body, means touching six near-identical methods that must stay in step. I want a single path from the public chaining methods to the stored action. The public methods and the JSON they produce must stay exactly as they are.

The request builds a body object in its constructor and registers it as the "param" JSON content. Field actions are stored in a lazily created `Action` map on that body. `Action.add(k, type, v)` is the one method that writes into the map. It wraps the value in a small inner map keyed by the operator symbol and puts that under the field name. Everything else is a thin wrapper around it.

There are two layers of wrappers. Inside `Action` there are `addAssign`, `addInc` and `addDec`, each of which only calls `add` with a fixed `ActionType`. On the request itself there are `addAssignAction`, `addIncAction` and `addDecAction`. Each of these calls `content.getAction()`, then the matching `Action` wrapper, then returns `this`. That makes six methods, arranged as two parallel triples, that encode the same three-way mapping from kind of action to operator. Nothing in either layer adds behaviour. The first layer only exists to pick the enum constant. The second layer only exists to reach the map and return the builder.

The cost shows up as soon as anything changes. A fourth operator would need a new enum constant, a new wrapper in `Action`, and a new wrapper on the request. Each wrapper has to name the right counterpart in the other layer, so a copy-paste slip would compile and silently send the wrong operator. A change to how the action map is obtained, say the lazy creation in `getAction`, has to be applied in three places. The layering also makes a reader chase two hops to learn that `addIncAction` ends up storing "+=".

I want one place that knows how a field action reaches the body: a private helper on the request taking the field name, the `ActionType` and the value. It calls `content.getAction().add(k, type, v)` and returns `this`. The three public methods then shrink to a single line each, passing their operator to that helper. The `Action` wrappers become dead weight. With them gone, `add` is the only way to put an action into the map, and the operator is chosen only at the public entry points.

I considered going the other way: keep the `Action` wrappers and have the public methods call them through a shared helper. That keeps the duplication, because the operator choice would still be spelled out twice. I also considered moving the public methods to take an `ActionType` argument directly. That would change the API callers use, and `ActionType` is package-private, so outside code could not even name it. The chaining methods `addAssignAction`, `addIncAction` and `addDecAction` are the public face of this builder and keep their names and signatures. `PcsSd.updateByCondition` hands out instances of this class, so user code chains these methods, and they must continue to compile and behave identically.

The helper needs to name `ActionType`, which is nested two levels deep inside `RequestContent.Action`. Writing `RequestContent.Action.ActionType.INC` in every call would clutter the one-liners more than the old wrappers did. I will import the nested enum instead. That is legal because it is accessible within its own package, and it lets the public methods read as `addAction(k, ActionType.INC, v)`. The import sits before the condition import, in the existing alphabetical order.

The helper stays private. It is an internal path, not a new feature. Making it public would leak the package-private enum into the API surface, and nothing outside this class needs it. I will give it a short comment saying that every public add method goes through it, so the next operator is added in one obvious way.

Behaviour must not move at all, so I checked what reaches the body. `add` is untouched: it still builds a fresh `HashMap`, puts `type.toString()` as the key, and replaces whatever was stored under the field. `ActionType.toString()` still returns the symbol, so the keys remain "=", "+=" and "-=". `getAction()` is still called on every add, so the action field stays null until the first add, exactly as its comment says. A request built with only a condition still carries a null action.

Take `updateByCondition("t").addIncAction("count", 1)`. Today `addIncAction` calls `getAction()`, which creates the map, and then `addInc("count", 1)`, which calls `add("count", INC, 1)`. The map ends up as "count" → {"+=": 1}. With the helper, `addIncAction` calls `addAction("count", INC, 1)`, which calls `getAction()` and then `add("count", INC, 1)`. The result is the same "count" → {"+=": 1}, and the same builder instance is returned for chaining.

Now chain `addIncAction("count", 1).addDecAction("count", 2)`. Today the second call replaces the first and leaves "count" → {"-=": 2}, because `add` uses `put` on the outer map. Under the new lines the same `add` runs with DEC and 2, so the outcome is again "count" → {"-=": 2}. The two operators are not merged. I will make the `add` comment say explicitly that this replacement also happens across different operators, since it is now the only write path and that is the behaviour a reader is most likely to wonder about.

Edge cases stay where they are. A null field name or null value passes through to `HashMap.put` as before, because neither layer ever checked them. A null `ActionType` is impossible from the public methods, because each passes a constant. `setCondition`, `getContent`, the constructor and `RequestResponse` are not involved and stay as they are. The header comment still describes the class accurately: chaining add methods fill in the same body object, and actions are gathered lazily in a map of operator and operand per field.

One risk is that something else in the package calls `addAssign`, `addInc` or `addDec` on `UpdateRecordByCondition.RequestContent.Action` directly. The types are package-private nested classes of this request, so that is unlikely, but it still has to be checked by searching the package before removing them. If anything does rely on them, it can call `add` with the matching constant, which gives the identical result.

A test should pin down the serialized body rather than the call structure. For each public method, the test should check that the body's action map holds the field mapped to a single-entry map with the expected symbol: "=" for assign, "+=" for increase, "-=" for decrease. A second case should chain two different actions on the same field and assert that only the last remains. A third should build a request with a condition and no actions, and confirm the action field is still null. A fourth should check that each add method returns the same instance, so chaining keeps working.

@@ -10,6 +10,7 @@
 
 import com.baidu.solution.client.service.ServiceClient;
 import com.baidu.solution.common.check.Precondition;
+import com.baidu.solution.pcs.sd.impl.records.UpdateRecordByCondition.RequestContent.Action.ActionType;
 import com.baidu.solution.pcs.sd.model.condition.CompositeCondition;
 
 import java.util.HashMap;
@@ -24,25 +25,14 @@
 
             /**
              * Wraps the value under the operator symbol, so add("count", INC, 1) stores "count" ->
-             * {"+=": 1}. A second call for the same field replaces the first action; the two are
-             * not combined.
+             * {"+=": 1}. This is the only way an action enters the map. A second call for the same
+             * field replaces the first action, even with a different operator; the two are not
+             * combined.
              */
             public void add(String k, ActionType type, Object v) {
                 Map<String, Object> tmpValue = new HashMap<>();
                 tmpValue.put(type.toString(), v);
                 this.put(k, tmpValue);
-            }
-
-            public void addAssign(String k, Object v) {
-                add(k, ActionType.ASSIGN, v);
-            }
-
-            public void addInc(String k, Object v) {
-                add(k, ActionType.INC, v);
-            }
-
-            public void addDec(String k, Object v) {
-                add(k, ActionType.DEC, v);
             }
 
             /**
@@ -94,19 +84,25 @@
 
     RequestContent content;
 
-    public UpdateRecordByCondition addAssignAction(String k, Object v) {
-        content.getAction().addAssign(k, v);
+    /**
+     * Stores the action for one field on the request body, creating the action map on first use.
+     * Every public add*Action method goes through here and differs only in the operator it passes.
+     */
+    private UpdateRecordByCondition addAction(String k, ActionType type, Object v) {
+        content.getAction().add(k, type, v);
         return this;
     }
 
+    public UpdateRecordByCondition addAssignAction(String k, Object v) {
+        return addAction(k, ActionType.ASSIGN, v);
+    }
+
     public UpdateRecordByCondition addIncAction(String k, Object v) {
-        content.getAction().addInc(k, v);
-        return this;
+        return addAction(k, ActionType.INC, v);
     }
 
     public UpdateRecordByCondition addDecAction(String k, Object v) {
-        content.getAction().addDec(k, v);
-        return this;
+        return addAction(k, ActionType.DEC, v);
     }
 
     /**
